The finance list labels each period with its date string. Only a month-style date such as "2023-05" gets a label, "2023年05月". A date that also carries a day, such as "2023-05-01", gets an empty label, so that row shows no heading at all. We want day-level dates to be labelled too, in the same style with the day unit, for example "2023年05月01日". Month dates must keep exactly the label they get today. Anything with more parts should still produce an empty label.

Today `getDateStr` checks whether `date` contains a dash and splits it on "-". Only when the split gives exactly two parts does it build `arr[0] + "年" + arr[1] + "月"`. Any other part count leaves `str` at its initial empty string, and so does a date with no dash. The adapter puts this straight into `tvDate`. A period whose date has three parts, year, month and day, therefore ends up with a blank date text view. Only the Javadoc on `getDateStr` explains this. The field comment on `date` only says 时间 and does not limit the format to year and month.

The cause is the hard `arr.length == 2` test together with the hand-written concatenation, which only knows two units. To support a day I could add a second branch for `arr.length == 3` with its own concatenation. That would duplicate the string building and make the two branches easy to drift apart. I would rather keep a single path. A small constant array of units, 年, 月 and 日, is indexed by part position, and a loop appends each part followed by its unit. The length check becomes `arr.length == 2 || arr.length == 3`. The units array has exactly three entries, so the loop can never index past it, because the length test guards it.

I keep the method's name, signature and behaviour for every input that currently produces a label. The string passed to the list activities from the home screen comes from `getDate()`, not from the label. So it is untouched, and whatever the server sends in `date` still reaches those screens verbatim. The constant is private static and final, so nothing outside the bean can depend on it.

Here are examples under the current lines. "2023-05" splits into two parts and gives "2023年05月". "2023-05-01" splits into three and gives "". "2023" has no dash and gives "". Under the new lines, "2023-05" walks the loop twice and produces "2023年05月", identical to before. "2023-05-01" walks it three times and produces "2023年05月01日". "2023" still returns "", and "2023-05-01-08" has four parts and still returns "".

Some edge cases come from how `String.split` treats empties. Trailing empty strings are dropped. So "2023-05-" still becomes two parts and keeps giving "2023年05月", exactly as now. A leading dash, as in "-05", gives an empty first part and the label "年05月". That also matches the current two-part behaviour. In a three-part string an empty middle part is kept, so "2023--01" becomes "2023年月01日". That mirrors how empty parts already pass through unchecked in the month case. I do not add validation of the parts themselves, because that would change today's output for odd month strings. A three-part string can never end in an empty part, because split removes it.

The method still calls `date.contains` directly. A null date keeps throwing as before, and the Javadoc keeps saying that `date` must be non-null. I do not take on null handling here, because that is a separate concern from which formats are labelled.

Several comments have to follow the code. The class header says the only logic formats the period label; I extend it to say the label may be for a month or a single day. The `date` field comment gains the two accepted shapes, 年-月 and 年-月-日, so the next reader knows a day part is expected. The Javadoc on `getDateStr` currently states that three or more parts give an empty string. That becomes false, so I rewrite it: two parts give the month label, three give the day label, and one part, four or more parts, or no dash give "".

A unit test for the bean should pin several cases. "2023-05" must stay "2023年05月". "2023-05-01" must become "2023年05月01日". "2023" and "2023-05-01-08" must both return "". It should also pin "2023-05-" to "2023年05月", guarding the trailing-dash behaviour that split provides. Such a test needs nothing but `setDate` and `getDateStr`, since the bean has no other dependencies.

@@ -1,12 +1,12 @@
 /*
  * Holds one period's finance figures as strings. These are the inbound and outbound stock amounts,
  * other income and expenses, this and last month's paid-out amounts and inventory values. No
- * arithmetic is done here; the only logic formats the period label.
+ * arithmetic is done here; the only logic formats the period label, for a month or a single day.
  */
 package com.talveto.app.bean;
 
 public class FinanceBean {
-    private String date;   //时间
+    private String date;   //时间，格式 年-月 或 年-月-日
 
     private String putStorage; //花行进倉金額
     private String outStorage; //花行出倉金額
@@ -17,6 +17,8 @@
 
     private String thisInventory; //本月庫存金額
     private String prevInventory; //上月庫存金額
+
+    private static final String[] DATE_UNITS = {"年", "月", "日"}; //日期各段單位
 
     public String getDate() {
         return date;
@@ -91,16 +93,20 @@
     }
 
     /**
-     * Splits date on "-". Exactly two parts, as in "A-B", give "A年B月". One part or three or more
-     * parts give an empty string, and a date with no dash also gives an empty string. date must be
-     * non-null, because contains is called on it directly.
+     * Splits date on "-". Two parts, as in "A-B", give "A年B月". Three parts, as in "A-B-C", give
+     * "A年B月C日". One part or four or more parts give an empty string, and a date with no dash
+     * also gives an empty string. date must be non-null, because contains is called on it directly.
      */
     public String getDateStr(){
         String str ="";
         if (date.contains("-")){
            String[] arr =  date.split("-");
-           if (arr.length == 2){
-               str = arr[0] + "年"+arr[1]+"月";
+           if (arr.length == 2 || arr.length == 3){
+               StringBuilder sb = new StringBuilder();
+               for (int i = 0; i < arr.length; i++){
+                   sb.append(arr[i]).append(DATE_UNITS[i]);
+               }
+               str = sb.toString();
            }
         }
         return str;
